EventFailDialog only behaves correctly when its state returns to null between two failed events. If the state moves straight from one event to another while the dialog is open, the new event's lose text appears beside the previous event's punishment. The new event's punishment is never granted, and its fail sound never plays. A late close meant for the first event can also clear the second. Each event shown should get its own punishment, sound and grant exactly once, and a close should only affect the event it was made for. Single-event behaviour must stay as it is.

EventFailDialog reads show.value and, when it is not null, composes the dialog for that event. The punishment comes from a remember block without a key, and the sound and the grant sit in a LaunchedEffect keyed to Unit. Both are therefore tied to the dialog's position in the composition, not to the event being shown. That is harmless as long as every event is preceded by null, because null removes the whole block and the next event starts afresh.

The parameter does not promise that. It is a plain MutableState<Event?>, so any holder may write a second event over the first. In that case the let block stays in the composition, remember returns the old value, and LaunchedEffect(Unit) does not restart. The event itself is read anew on recomposition, so half of the dialog follows the new event and the other half stays with the old one.

Take an event A whose getEventAward(false) gives punishment P, and an event B whose call gives Q. When the state goes from A to B, the present lines show B's loseText above P, P has been granted once, and Q is never computed. Pressing the button then runs runEventFlow(B, false), so the game moves on from B although B's punishment never took effect.

The close path has a related weakness. Both onConfirm and onDismiss check only that show.value is not null, and then clear it. Suppose the state already holds B, but a tap still reaches a callback created for A. The check passes, B is cleared, and the flow resumes for A. B disappears without being closed by anyone.

The cause is the same in both cases: nothing ties the punishment, the effect and the close callbacks to one event. Adding a key to remember and another to LaunchedEffect would repair the first symptom, but the close check would remain loose and would exist in two identical functions. I prefer to give one appearance of the dialog a small private class, EventFailShowing, which holds the event and its award and knows how to close itself.

The class computes award when it is constructed, using the same getEventAward(false).copy(showQuestion = false) expression as today. The composable creates it in remember(event), so recompositions for the same event reuse the same instance and the same punishment. LaunchedEffect takes the showing as its key, which makes it run once per instance. With the A to B example, the new lines show B's loseText above Q, play the sound a second time and call grantAward with Q.

Wrapping the dialog in a key(event) block would also reset everything, but it would dispose of CommonDialog and build it again. That probably closes one window and opens another, which could flicker. Keying only the showing and its effect leaves CommonDialog in place and changes what it displays.

For closing, the check becomes show.value == event. The ordinary case does not change: the first close finds its own event, sets the state to null and launches runEventFlow on Dispatchers.Main. A second tap finds null, which is not equal to the event, so nothing is launched again. A callback for A that arrives while the state holds B now does nothing, so B stays open and can be closed properly.

I choose == over === on purpose. remember compares its key with equals, so an equal but distinct Event instance keeps the existing showing. If close compared by identity, such an instance could leave a dialog on screen whose button does nothing. Using equality in both places means that the showing and its close check always agree on which event they belong to.

I pass show to close as an argument and do not store it in the class. If a caller ever supplied a different MutableState holding the same event, a stored reference would go stale, and adding show to the remember key would grant the punishment again. With the argument, the callbacks always use the current state object, as they do now, and the event alone decides when a new showing begins.

onConfirm and onDismiss have identical bodies, so both give way to close. DialogContent then needs only the showing and an onClose callback, and it no longer touches the state. Because the lose text and the punishment list both read from the same showing, they can no longer describe two different events.

Some limits remain. When B replaces A, A's flow is not resumed, which is also the case today; whoever overwrites the state is probably responsible for that, and I do not want to start a second flow on a guess. Restarting the effect also cancels the previous coroutine, so if grantAward suspends, a replacement could interrupt A's grant, just as closing the dialog can at present. It still has to be checked that no code writes a modified copy of the open event into the state, since an unequal copy would now count as a new event and be punished again.

Showing the same event twice with null in between still works. Null removes the block from the composition, the remembered showing is forgotten, and the next appearance constructs a new one with a new punishment and grant. The title is unaffected, because ageStr is still read from TeamManager during composition. The comments that describe one computation per dialog, the Unit key and the two null checks would become false, so they have to be rewritten, including the summary at the top of the file.

A Compose test should set the state to A and then directly to B, and verify that B's own punishment is listed and that each punishment is granted exactly once. It should also force a recomposition with an unchanged event and expect no further grant. For closing, it should invoke the close callback twice and expect one runEventFlow call, then invoke A's callback while the state holds B and expect that B is still there and no flow has started. A last case with null between two appearances of the same event should expect two grants.

@@ -1,7 +1,8 @@
 /*
  * Shows the failure dialog for whichever event is held in the given state, and shows nothing while
- * that state is null. On first appearance the dialog works out the event's punishment once, plays
- * the fail sound and grants it. The body shows the lose text and the punishment list, with a
+ * that state is null. For each event that appears, the dialog works out the punishment once, plays
+ * the fail sound and grants it, also when the state moves from one event straight to another.
+ * The body shows the lose text and the punishment list, with a
  * button at the bottom. Closing the dialog, by dismissing it or pressing the button, clears the
  * state and resumes the event flow on the main dispatcher.
  */
@@ -47,57 +48,59 @@
 
 @Composable
 fun EventFailDialog(show: MutableState<Event?>) {
-    // The event is taken once here, so the close callbacks below keep this event even after the
-    // state is cleared.
+    // The state can move from one event straight to another without passing through null, and this
+    // block then stays in the composition. Everything that belongs to a single event is therefore
+    // held by an EventFailShowing that is remembered for that event only.
     show.value?.let { event ->
         val ageStr = stringResource(R.string.the) +
             toThreeDigits(TeamManager.advPropsState.value.age) +
             stringResource(R.string.year_end)
-        // The punishment is computed once per dialog and applied when the dialog first appears
-        val award = remember { event.getEventAward(false).copy(showQuestion = false) }
-        // With a Unit key, the effect runs once each time the dialog enters composition, not on
-        // every recomposition. So the sound plays and the award is granted only once per showing.
-        LaunchedEffect(Unit) {
+        // The punishment is computed when the showing is created. Recompositions for the same event
+        // reuse it, and a different event gets a punishment of its own.
+        val showing = remember(event) { EventFailShowing(event) }
+        // Keyed to the showing, the effect runs once for each event that appears, not on every
+        // recomposition. So the sound plays and the award is granted only once per showing.
+        LaunchedEffect(showing) {
             GameCore.instance.onBattleEffect(SoundEffect.EventFail)
-            RewardManager.grantAward(award)
+            RewardManager.grantAward(showing.award)
         }
 
         CommonDialog(
             title = ageStr,
-            onDismiss = { onConfirm(show, event) },
-            content = { DialogContent(show, event, award) },
+            onDismiss = { showing.close(show) },
+            content = { DialogContent(showing, onClose = { showing.close(show) }) },
         )
     }
 }
 
 /**
- * The null check lets only the first close take effect. That call clears the state, so a second
- * dismiss or tap finds null and does not launch runEventFlow again.
+ * One appearance of the dialog for one event. It keeps the event together with the punishment that
+ * was worked out for it, so the list on screen, the award that is granted and the flow that resumes
+ * on closing all belong to the same event.
  */
-private fun onConfirm(show: MutableState<Event?>, event: Event) {
-    if (show.value != null) {
-        show.value = null
-        GameApp.globalScope.launch(Dispatchers.Main) {
-            EventSelector.runEventFlow(event, false)
-        }
-    }
-}
+private class EventFailShowing(val event: Event) {
+    val award: Award = event.getEventAward(false).copy(showQuestion = false)
 
-/**
- * This is the button's close path. It uses the same guard, so a tap after a dismiss, or a double
- * tap, starts the event flow only once.
- */
-private fun onDismiss(show: MutableState<Event?>, event: Event) {
-    if (show.value != null) {
-        show.value = null
-        GameApp.globalScope.launch(Dispatchers.Main) {
-            EventSelector.runEventFlow(event, false)
+    /**
+     * Dismissing the dialog and pressing the button both close it here. The call takes effect only
+     * while the state still holds this event. The first close clears the state, so a second dismiss
+     * or tap does not launch runEventFlow again, and a late close cannot clear an event that has
+     * replaced this one.
+     *
+     * The comparison uses equality because remember compares its key in the same way.
+     */
+    fun close(show: MutableState<Event?>) {
+        if (show.value == event) {
+            show.value = null
+            GameApp.globalScope.launch(Dispatchers.Main) {
+                EventSelector.runEventFlow(event, false)
+            }
         }
     }
 }
 
 @Composable
-private fun BoxScope.DialogContent(show: MutableState<Event?>, event: Event, award: Award) {
+private fun BoxScope.DialogContent(showing: EventFailShowing, onClose: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = Dimens.dialogPadding),
         verticalArrangement = Arrangement.Top,
@@ -105,7 +108,7 @@
     ) {
         Spacer(Modifier.size(Dimens.dialogPadding))
         Text(
-            text = event.loseText,
+            text = showing.event.loseText,
             color = Color.Black,
             style = MaterialTheme.typography.h3,
         )
@@ -115,7 +118,7 @@
             color = Color.Black,
             style = MaterialTheme.typography.h3,
         )
-        awardList(Modifier.fillMaxWidth().align(Alignment.CenterHorizontally), award)
+        awardList(Modifier.fillMaxWidth().align(Alignment.CenterHorizontally), showing.award)
         // The Column fills the dialog, so this weighted spacer takes up the leftover height and
         // pushes the button down to the bottom padding.
         Spacer(Modifier.weight(1f))
@@ -123,7 +126,7 @@
             text = stringResource(R.string.see_you_again),
             size = ButtonSize.Medium,
             color = ButtonColor.Orange,
-            onClick = { onDismiss(show, event) },
+            onClick = { onClose() },
         )
         Spacer(Modifier.size(Dimens.dialogBottomPadding))
     }
